The RC, TR and TP values of a record are read from JSON only when their keys arrive in uppercase. If the same keys come in lowercase, the values are dropped without any error and the record looks as if they were never sent. Both spellings should be read, the later one winning if a record carries both. Written JSON must keep the uppercase keys.

The three fields rc, tr and tp are each bound to exactly one JSON key, the uppercase RC, TR and TP. Gson compares property names case-sensitively and skips any property it has no binding for, so a record carrying rc instead of RC parses cleanly and leaves the field null. The class comment singles these three out as the uppercase keys, and size_id just above them is lowercase, so a mixed convention inside one record is an easy thing for a producer to get wrong. The loss does not stop at the parsed object: T_Cx_Detial_Dp_MjDao takes its values from getRc, getTr and getTp, so a dropped value is probably missing from the saved row as well.

Take a record with "RC":"a" and "tr":"b". Under the present annotations rc becomes "a", while tr stays null because only TR is known. With both spellings accepted, rc is still "a" and tr becomes "b". A record with "RC":"a","TR":"b","TP":"c" gives the same three values before and after, which is the case that must not move.

I want the extra spelling on the annotation itself, through the alternate element of SerializedName. Gson consults alternates only when reading and always writes the primary value, so output still carries RC, TR and TP and whatever receives it sees no difference. Simply switching the keys to lowercase would turn the problem round and break every record that carries the uppercase ones. A custom deserializer could also do it, but it would have to be written and then either registered on the Gson instance or attached with @JsonAdapter, which is far more machinery than three names need. Renaming the fields would not help either, since the annotation decides the key, and they are public, so other code may use them directly.

The one awkward case is a record that holds both spellings of a key. Gson then assigns the field each time it meets a matching property, so the last one in the document wins, even if that last value is null. Today the lowercase one is ignored, so "RC":"a" followed by "rc":"z" changes from "a" to "z". I accept that, because such a record contradicts itself, and I state the rule in the field comment so nobody has to discover it. Other casings such as Rc stay unrecognised; I see no reason to guess at them.

The alternate element needs Gson 2.4 or later, so the version the build uses still has to be checked. Both comments need to follow, since the field comment currently names only the uppercase keys as sources. A test should parse the uppercase, lowercase and mixed records, pin the last-wins rule for a record with both, and serialise a filled object to confirm that RC, TR and TP appear and their lowercase forms do not.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of 21 string fields that Gson fills from JSON through the @SerializedName keys,
- * with the uppercase keys RC, TR and TP mapped onto lowercase fields. Unlike
+ * with the uppercase keys RC, TR and TP mapped onto lowercase fields. Those three are also read
+ * from lowercase keys, but are always written in uppercase. Unlike
  * T_Cx_Detial_Dp_Gd_Tc_Pro, it has no id field and no database mapping in this code. Values are
  * kept exactly as received: money and time fields are strings with no parsing or checks. toString
  * prints every field.
@@ -59,13 +60,16 @@
     @SerializedName("size_id")
     private String size_id;
     /**
-     * JSON key RC fills rc; likewise TR fills tr and TP fills tp below.
-     */
-    @SerializedName("RC")
+     * JSON key RC fills rc; likewise TR fills tr and TP fills tp below. Gson matches keys by exact
+     * case, so the lowercase spellings are listed as alternates; without them such values would be
+     * dropped silently. Alternates apply to reading only: writing always uses the uppercase key.
+     * If a record carries both spellings of a key, the one that comes last in the JSON wins.
+     */
+    @SerializedName(value = "RC", alternate = {"rc"})
     public String rc;
-    @SerializedName("TR")
+    @SerializedName(value = "TR", alternate = {"tr"})
     public String tr;
-    @SerializedName("TP")
+    @SerializedName(value = "TP", alternate = {"tp"})
     public String tp;
 
     /**
